The method that creates the image feed's view also carries the whole set-up of the image list: layout manager, adapter, empty view, spacing and scroll listening. That buries the short job of building and returning the view. Please give the list set-up its own clearly separated home, so each part can be read and changed alone. The screen must look and behave exactly as it does today.

The view creation code hands a ReloadCallback to reloadableContentView, then goes straight into building a LinearLayoutManager, looking up the EmptyRecyclerView and making six further calls or assignments on it before it reaches return view. Nothing there is wrong, but the list set-up is one self-contained unit: layoutManager and recyclerView are locals that serve only those lines. They sit in the same scope as the view being returned, so a reader has to check that nothing after them depends on them.

I move that unit into a private method, setUpImageList, which takes the inflated view and the reloadable view that stands in for an empty list. Those are the only two locals from outside that the block needs; activity, adapter and the fragment itself are reachable from any member. Because it is a member function, the this passed to EndlessScrollListener is still the ImagesFeedFragment, which is the type that class takes in its constructor. I type the second parameter as ReloadableContentView rather than a plain View, since setEmptyView receives that type today and I would otherwise have to check what it accepts.

The tempting alternative is to leave everything in place and wrap the calls in recyclerView.apply. That shortens the lines but reads badly here. Inside such a block, adapter would mean the recycler's own property and not the injected one, so a plain adapter = adapter would assign the recycler's adapter to itself and the list would stay without images. Likewise layoutManager would resolve to the local val and need a qualified this on the left. Keeping the explicit receiver in a separate method avoids both traps.

The order of steps matters enough to keep: layout manager first, then adapter, empty view, decoration and scroll listener. Take a first opening where the adapter holds zero items. Under the present lines the recycler gets reloadableContentView as its empty view and a SpacingItemDecoration(16); under the new lines it gets the same object, passed as emptyView, and the same 16. Take a view that is created a second time. Today a fresh LinearLayoutManager is made and shared by the recycler and the scroll listener; afterwards each call to setUpImageList makes one fresh instance and shares it in the same way. The call is still made before return view, so the adapter is attached by the time onViewCreated runs, which the image loading probably relies on to show cached images at once.

The new method goes at the end of the class, after onViewCreated, so the lifecycle overrides stay together. It is private, so MainActivity, which only calls newInstance, and the injection code are not affected. No import changes, because every type involved is already used. A test worth having would create the view and check that the recycler has the injected adapter and a LinearLayoutManager, and that with no items the reloadable view is what appears.

@@ -66,20 +66,7 @@
         // loadImages(true) and shows the cache again when it is not empty.
         reloadableContentView.setCallback(ReloadCallback(this@ImagesFeedFragment))
 
-        // The same layout manager goes to the recycler and to the scroll listener, so both see one
-        // set of item positions.
-        val layoutManager = LinearLayoutManager(activity)
-
-        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        // The reloadable view stands in for the list while the adapter has no items, for example
-        // before the first fetch returns or after it fails.
-        recyclerView.setEmptyView(reloadableContentView)
-        recyclerView.addItemDecoration(SpacingItemDecoration(16))
-        recyclerView.addOnScrollListener(EndlessScrollListener(
-                this, layoutManager))
+        setUpImageList(view, reloadableContentView)
 
         return view
     }
@@ -122,4 +109,20 @@
         // Banner
         AdinCube.Banner.load(view.findViewById<BannerView>(ViewIds.banner_view))
     }
+
+    private fun setUpImageList(view: View, emptyView: ReloadableContentView) {
+        // The same layout manager goes to the recycler and to the scroll listener, so both see one
+        // set of item positions.
+        val layoutManager = LinearLayoutManager(activity)
+
+        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // The reloadable view stands in for the list while the adapter has no items, for example
+        // before the first fetch returns or after it fails.
+        recyclerView.setEmptyView(emptyView)
+        recyclerView.addItemDecoration(SpacingItemDecoration(16))
+        recyclerView.addOnScrollListener(EndlessScrollListener(this, layoutManager))
+    }
 }
